Several banner ad loads can be in flight at once for the same banner, because callers create a new task whenever they want fresh ads and every task writes into the one list that the banner adapter shares. Whichever response arrives last wins today. If an older request answers after a newer one, the banner falls back to the older set of ads. The banner should end up showing the newest ads that were successfully loaded. An older response should still count when nothing newer has landed, for example when the newer request fails.

The task runs a background request for banner ads, and `onCompleteTask` copies a successful, non-empty result into `portalList`. That list is the same instance the `BannerAdVPAdapter` renders from. The copy is a plain `portalList.clear()` followed by `portalList.addAll(...)` and a `notifyDataSetChanged()`. Nothing records which request produced the data that is in the list now. Several tasks can feed one banner: one fragment creates a fresh task without keeping a reference to it, and other screens keep the task in a field and probably rebuild it on refresh. So two requests for the same banner can overlap, and their completions arrive in network order, not start order.

That is the bug. Say task A starts, then task B starts. B's response comes back with two ads, x and y, and then A's slower response comes back with p, q and r. Today the list first becomes [x, y] and then [p, q, r]. The banner settles on the older request's ads. This matters most when the ad set has just changed on the server, because the stale answer silently undoes the fresh one.

I want completions ordered by start. A task may replace the list only if no task that started after it has already done so. That rule is deliberately weaker than "only the newest task may write". Under the stricter rule, if B fails (null result or a non-SUCCESS rescode) after A was thrown away, the banner would keep whatever it showed before both requests and lose A's perfectly good fresh result. With my rule, A's answer still lands in that case, and B still overrides it if B later succeeds.

Start order is taken in `preRun`, not in the constructor. The constructor may run long before `execute`, since some callers build the task ahead of time and store it. `preRun` runs when the task actually begins. Each task draws a number from a static counter there, and that number is its `sequence`. A task that never got through `preRun` keeps `sequence` at 0 and so counts as older than any started task. That is the safe direction.

The record of the last applied sequence has to be shared across task instances and tied to one banner. I key it by the adapter, in a static `WeakHashMap` from `BannerAdVPAdapter` to `Long`. Keying by `portalList` would look natural, since that is what gets overwritten, but `List` implementations compare by contents. Two different empty lists, or two banners showing the same ads, would collide in a hash map. The adapter is a pager adapter subclass that probably keeps identity equality, so it names one banner reliably. The weak keys let an adapter and its entry go away together when the screen is destroyed. The `Long` values hold no reference back to the key, so they cannot keep it alive. The constructor documentation now says that tasks feeding the same banner must share the adapter instance, next to the existing rule about sharing the list.

The decision and the bookkeeping live in one small helper, `claimList`. It reads the applied sequence for the adapter and refuses if that value is greater than this task's own. Otherwise it stores this task's sequence and allows the write. Reading and writing happen under a lock on the map, and the counter increment in `preRun` uses the same lock. `preRun` and `onCompleteTask` are probably both delivered on the main thread, so the lock should never be contended. Holding it keeps the counter and map correct even if that assumption does not hold for some caller.

I call `claimList` only inside the branch that has a non-empty successful result, just before the list is cleared. A success with a null or empty list leaves the ads alone, as the existing comment promises. So such a response must not mark itself as applied either; otherwise an empty newer answer would block a real older one. When the claim fails I `break` out of the switch. The list and the adapter stay untouched, and `finallyRun` still notifies the listener and refreshes the adapter as before. That refresh redraws what is already in the list and repeats the adapter's hidden-container check, so a stale task cannot disturb the banner through it. The header comment changes so that it no longer says every success replaces the list.

Nothing callers pass changes. The constructor signature, the listener callbacks and their order stay the same, and so does the hiding of the pager's parent in the constructor. For a single task per banner, which is the common case, `claimList` always finds either no entry or an older one, so behaviour is identical to today. The only difference a caller can notice is that a late, older response no longer overwrites a newer one.

To check the example under the new lines: A gets sequence 1 and B gets 2. B completes first, finds no entry, stores 2 and fills [x, y]. A then finds 2, which is greater than 1, and skips, so the banner stays on [x, y]. In the other order, A completes first, stores 1 and fills [p, q, r]. B then finds 1, which is not greater than 2, stores 2 and fills [x, y]. If B instead fails, the list stays [p, q, r]. A test should pin down all three orders. It should also cover a newer empty success that must not block an older non-empty one, and two banners with separate adapters that must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads in the background and puts them into a list shared with BannerAdVPAdapter. The
  * constructor hides the pager's parent view. run fetches the ads for portalCate, and
- * onCompleteTask replaces the shared list's contents on success. preRun and finallyRun notify the
+ * onCompleteTask replaces the shared list's contents on success, unless a task for the same adapter
+ * that started later has already done so. preRun and finallyRun notify the
  * optional listener and refresh the adapter, whose notifyDataSetChanged shows the banner again
  * once the first picture has loaded.
  */
@@ -11,6 +12,8 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.selrenix.sunfuyongl.tvshake.activity.BaseActivity;
 import net.selrenix.sunfuyongl.tvshake.async.BaseAsyncTask;
@@ -32,10 +35,24 @@
      * Category passed to the ad request; null unless the caller supplies one.
      */
     private String portalCate = null;
+    /**
+     * Start order of the newest task whose ads were written into each adapter's list. The adapter
+     * is the key because every task that feeds one banner gets the same adapter instance.
+     */
+    private static final Map<BannerAdVPAdapter, Long> APPLIED_SEQUENCES = new WeakHashMap<BannerAdVPAdapter, Long>();
+    /**
+     * Hands out start order numbers; guarded by APPLIED_SEQUENCES.
+     */
+    private static long startCounter = 0;
+    /**
+     * Start order of this task, taken in preRun; 0 until the task has started.
+     */
+    private long sequence = 0;
 
     /**
      * portalList must be the same list instance the adapter holds, since results are written into
-     * it in place rather than handed over.
+     * it in place rather than handed over. Tasks feeding the same banner must share the adapter
+     * instance so that a late, older response cannot overwrite a newer one.
      */
     public AdPortalAsynTask(BaseActivity baseActivity, boolean bShowDialog, List<AdPortalResponseModel.AdPortal> portalList,
                            AutoScrollViewPager vp_banner_ad, BannerAdVPAdapter bannerAdVPAdapter, AdPortalAsynTaskListener adPortalAsynTaskListener, String portalCate) {
@@ -50,6 +67,9 @@
 
     @Override
     protected void preRun() {
+        synchronized (APPLIED_SEQUENCES) {
+            sequence = ++startCounter;
+        }
         if(adPortalAsynTaskListener != null){
             adPortalAsynTaskListener.preRun();
         }
@@ -65,6 +85,11 @@
                     // A missing or empty result keeps the ads already in the list instead of
                     // clearing the banner.
                     if(result.getPortalList() != null && result.getPortalList().size() > 0){
+                        // A task started before the one that last filled the list must not put
+                        // its older ads back over the newer ones.
+                        if(!claimList()){
+                            break;
+                        }
                         portalList.clear();
                         portalList.addAll(result.getPortalList());
                         bannerAdVPAdapter.notifyDataSetChanged();
@@ -87,6 +112,23 @@
         super.finallyRun();
     }
 
+    /**
+     * Records this task as the latest writer of the adapter's list unless a task started after it
+     * has already written there.
+     *
+     * @return true if this task's result may replace the list contents
+     */
+    private boolean claimList() {
+        synchronized (APPLIED_SEQUENCES) {
+            Long applied = APPLIED_SEQUENCES.get(bannerAdVPAdapter);
+            if (applied != null && applied.longValue() > sequence) {
+                return false;
+            }
+            APPLIED_SEQUENCES.put(bannerAdVPAdapter, Long.valueOf(sequence));
+            return true;
+        }
+    }
+
     @Override
     protected AdPortalResponseModel run(Void... params) {
         return HttpRequestUtil.getInstance().adPortal(portalCate);
